Let `setBackgroundColor` and `setTitleColor` understand the color notations that CSS authors normally write. Today only strings that the Android `Color.parseColor` accepts have any effect. Values such as `#FFF`, `transparent`, `rgb(255, 0, 0)`, `rgba(255, 0, 0, 0.5)` or `hsl(120, 100%, 50%)` are dropped: the bar keeps its old color while the request still gets its normal null reply, so the page has no hint that its color was ignored. These comma-separated forms and surrounding spaces should work. Every string that works today must keep its exact color, including eight-digit hex with alpha first, and unusable strings must still leave the color alone.

Both color setters hand the request's string straight to `Color.parseColor` and pass the result to the navigation listener. The call sits in a try block whose catch prints the stack trace and carries on. The comment at the background setter says the catch keeps the bar color unchanged and still lets the null reply go out. So a color that the platform cannot read looks exactly like one that was applied, at least from the side of whoever sent the request.

That would matter little if only broken strings were refused, but the platform parser is narrow. It knows `#RRGGBB`, `#AARRGGBB` and a short list of names. It does not know three-digit hex, `transparent`, or any functional form. The callers of this bridge are probably web pages, whose authors copy colors out of a style sheet, and there `#FFF` and `rgba(...)` are ordinary values. The gap lies in translating the notation: the listener only needs an int, and it already receives ints with an alpha part whenever somebody sends eight-digit hex.

Take `#FFF` under the present lines. `Color.parseColor` sees a string of four characters, neither seven nor nine, and throws `IllegalArgumentException`; the catch swallows it and the bar stays as it was. With the new parsing, the string is lowercased to `#fff`, each digit is doubled to give `#ffffff`, and the platform parser returns opaque white, 0xFFFFFFFF, which goes to the listener.

Take `rgba(255, 0, 0, 0.5)` as the second example. Today the platform treats it as a color name, finds none and throws, so again nothing changes. With the new parsing the arguments split into `255`, `0`, `0` and `0.5`. The alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80FF0000, a half-transparent red.

I want one private `parseColor` that both setters call, rather than extra handling in each of them. The title setter's comment already says it follows the same rule as the background setter, and two copies of the notation rules would drift apart. The platform parser stays as the last step of that method, so anything I do not recognise goes where it goes today. The class keeps its public surface, and the `notify` methods that the listener classes call are not involved.

The alternative is to ask pages to convert colors before sending them. That puts the same small converter into every page and leaves the silent failure in place for those that forget. Another option is to answer the request with an error when the color is bad. I see only `onCall` used for replies here, and a null reply after a bad color is documented behaviour that some page may rely on, so I leave it alone.

Compatibility is the main constraint. The new method trims and lowercases the string before looking at it. Hex digits and the platform's names do not depend on case, so `#FF0000` and `red` still give the same int. The lowercasing uses `Locale.ROOT`, because under a Turkish locale an uppercase I would turn into a dotless one and a name such as `WHITE` would stop matching. The new branches only catch strings that throw today, so none of them can take over a value that already works.

Hex with alpha needs a deliberate decision. CSS puts alpha last in `#RRGGBBAA`, while the platform reads eight digits with alpha first. Changing the eight-digit reading would silently alter colors that pages send now, so it stays. For the same reason I do not accept the four-digit short form: it could only follow one of the two orders, and either choice would surprise someone. It goes on to the platform parser, which refuses it. Named colors also keep the platform's meaning, even where CSS differs, as it does for `green`.

For the functional forms I take three or four comma-separated arguments, and I treat `rgb` and `rgba` as the same function, as current CSS does, and likewise `hsl` and `hsla`. A missing fourth argument means fully opaque. Channels may be numbers or percentages, and numbers outside the range are clamped as CSS does, so `rgb(300, 0, 0)` becomes plain red instead of an error. The newer syntax with spaces and a slash is not covered: it does not split into three or four parts, so it throws and the color stays as it is.

The `hsl` form needs a little arithmetic, because the platform class converts from hue, saturation and value but not from lightness. Value is the lightness plus the saturation times the smaller of lightness and one minus lightness, and the second saturation is twice one minus lightness over value. For `hsl(120, 100%, 50%)` both come out as 1, and the result is opaque green, 0xFF00FF00. Black has a value of zero, so that division needs a guard. The hue wraps around the circle, so -120 means 240.

Errors inside the helpers are simply thrown. Both call sites already catch `Throwable`, so a wrong argument count, a missing closing bracket, or a saturation without its percent sign ends up where a bad string ends up today: a stack trace and an untouched color. A null color fails on `trim` and is caught in the same place. What I must avoid is returning some default color on failure, because that would repaint the bar where nothing happens now.

The number parsing leans on `Float.parseFloat`, which is slightly more generous than CSS; it would read `1f` as 1, for instance. I accept that, since it only lets through a few odd spellings. Because the string is lowercased first, `NaN` and `Infinity` arrive in a spelling that the method rejects, so neither can reach the clamping or the rounding.

The comments have to move with the behaviour. The one at the background setter names `Color.parseColor` as the thing that throws, so it should speak of the wider set of notations and keep `#12` as its example of a refused string, which stays true. The summary at the top of the file should say which notations the color setters take, and above all that eight-digit hex keeps alpha first, since that is what someone used to CSS will get wrong.

A test should pin the old values first: `#FF0000`, `red` and `#80FF0000` must give the same ints as `Color.parseColor`. Then come the new ones: `#FFF`, `transparent` as 0, the two `rgba` and `hsl` examples above, a percentage channel, a clamped channel and a negative hue. Finally `#12`, `#FFFF`, `rgb(1, 2)` and null must leave the listener's setter uncalled. These run through both setters with a fake listener, and they need a real or emulated `Color` class, since the plain unit-test stubs of the platform do not compute anything.

@@ -6,6 +6,9 @@
  * directly; they hand it, wrapped, to the listener. The public static notify methods then turn
  * button events into replies: a ZMASNavigatorResult with buttonIndex for multi-button bars, a null
  * result otherwise. Setters, close, hidden and dismiss reply with null as soon as they have run.
+ * The color setters take every string Color.parseColor takes, plus the CSS notations #RGB,
+ * transparent, rgb(), rgba(), hsl() and hsla() with comma-separated arguments. Eight-digit hex
+ * keeps the Android order, alpha first.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -23,6 +26,8 @@
 import com.brivitro.framework.zmas.window.api.response.ZMASNavigatorResult;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.util.Locale;
+
 /**
  * 导航类
  */
@@ -63,6 +68,41 @@
 
     private static void addLeftButtonDone(ZMASWindowApiCallBack apiCallBack) {
         apiCallBack.onCall(null);
+    }
+
+    /**
+     * Turns a color string into an Android color int. CSS notations are handled here, and anything
+     * else goes to Color.parseColor. Throws when the string fits neither, or is null.
+     */
+    private static int parseColor(String value) {
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        // Only three digits are expanded. A four-digit form would have to pick between the CSS
+        // order (alpha last) and the Android order (alpha first), so it stays unsupported.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return parseRgb(splitArguments(color));
+        }
+        if (color.startsWith("hsl(") || color.startsWith("hsla(")) {
+            return parseHsl(splitArguments(color));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit, so "#f0a" becomes "#ff00aa".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @ZMASWindowMethod(event = true, name = "addLeftButton")
@@ -102,11 +142,11 @@
     public void backgroundColor(ZMASWindowRequest<ZMASNavigatorBean.BackgroundColor> request, ZMASWindowApiCallBack<Object> callBack) {
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance().getNavigationListener(request.getContext());
         if (navigationListener != null) {
-            // Color.parseColor throws on a null or unrecognized string, for example "#12". The
-            // catch keeps the bar color unchanged and still lets the null reply below go out,
-            // while "#FF0000" or "red" parse normally.
+            // parseColor throws on a null or unrecognized string, for example "#12". The catch
+            // keeps the bar color unchanged and still lets the null reply below go out, while
+            // "#FF0000", "red", "#F00" or "rgb(255, 0, 0)" parse normally.
             try {
-                navigationListener.setBackgroundColor(Color.parseColor(request.getParams().color));
+                navigationListener.setBackgroundColor(parseColor(request.getParams().color));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -250,9 +290,9 @@
         NavigationListener navigationListener = ZMASWindowApiManager.getInstance().getNavigationListener(request.getContext());
         if (navigationListener != null) {
             try {
-                // Same parse-and-catch rule as setBackgroundColor: a bad color string leaves the
-                // title color unchanged but still gets a null reply.
-                navigationListener.setTitleColor(Color.parseColor(request.getParams().color));
+                // Same notations and same catch rule as setBackgroundColor: a bad color string
+                // leaves the title color unchanged but still gets a null reply.
+                navigationListener.setTitleColor(parseColor(request.getParams().color));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -268,6 +308,76 @@
     }
 
     /**
+     * Returns the trimmed arguments of a CSS color function: three components and, optionally, an
+     * alpha value.
+     */
+    private static String[] splitArguments(String color) {
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int parseRgb(String[] parts) {
+        return Color.argb(parseAlpha(parts), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseHsl(String[] parts) {
+        // The hue is an angle, so -120 and 240 are the same color.
+        float hue = Float.parseFloat(parts[0]) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        float saturation = parsePercent(parts[1]);
+        float lightness = parsePercent(parts[2]);
+        // Color converts from HSV only, so lightness is turned into value first. Black has value 0
+        // and no saturation.
+        float value = lightness + saturation * Math.min(lightness, 1f - lightness);
+        float hsvSaturation = value == 0f ? 0f : 2f * (1f - lightness / value);
+        return Color.HSVToColor(parseAlpha(parts), new float[]{hue, hsvSaturation, value});
+    }
+
+    /**
+     * A channel is a number from 0 to 255 or a percentage. Values outside the range are clamped.
+     */
+    private static int parseChannel(String text) {
+        if (text.endsWith("%")) {
+            return Math.round(parsePercent(text) * 255f);
+        }
+        return Math.round(clamp(Float.parseFloat(text), 255f));
+    }
+
+    /**
+     * Alpha is a number from 0 to 1 or a percentage. Without a fourth argument the color is opaque.
+     */
+    private static int parseAlpha(String[] parts) {
+        if (parts.length < 4) {
+            return 255;
+        }
+        String text = parts[3];
+        float alpha = text.endsWith("%") ? parsePercent(text) : clamp(Float.parseFloat(text), 1f);
+        return Math.round(alpha * 255f);
+    }
+
+    private static float parsePercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Not a percentage: " + text);
+        }
+        return clamp(Float.parseFloat(text.substring(0, text.length() - 1)) / 100f, 1f);
+    }
+
+    private static float clamp(float number, float max) {
+        return Math.max(0f, Math.min(max, number));
+    }
+
+    /**
      * The notify methods are the public way into the private reply helpers, and each one forwards
      * its arguments unchanged.
      */
